In Russian, the duration text uses one word for hours whatever the count. Two hours read "02 час" and five hours read "05 час", where Russian needs "02 часа" and "05 часов". Users see this as broken language, probably just when they are told how long to wait. Make the Russian hour word agree with its number for every count, including 11 to 14 and counts above twenty. Russian minutes and seconds are abbreviations and should stay as they are. English and default-language text, the two-digit padding, the trailing space and the skipping of zero units must not change.

The hour, minute and second parts of formatDuration are built by three when expressions of the same shape. Each one has a branch for a count of exactly 1, a branch for a count above 1, and an else branch that gives an empty string. Inside each of the first two branches, a nested when on SdkSettings.locale.language picks the word. That structure can express only two forms per unit, singular and plural, which is the English rule applied to every language.

For English the structure is right: "hour" for 1 and "hours" for anything above. For the default words it does no harm, because "soat", "daqiqa" and "soniya" are the same in both branches. For Russian it is wrong for hours. Both branches say "час", but Russian has three forms: "час" after 1, 21 or 31, "часа" after 2 to 4 or 22 to 24, and "часов" after 5 to 20 and after numbers such as 25. The present code cannot say the second and third at all.

Minutes and seconds are a different case. The Russian words there are "мин" and "сек", which are abbreviations and do not decline. I leave them alone, because spelling them out would lengthen the text and change output that is already correct. So the only visible difference should be the hour word in Russian, and only for counts that need "часа" or "часов".

The smallest fix would be to put a third choice inside the "ru" entry of the hours>1L branch. I don't like it, because the singular and plural split would still sit in the outer when, while the Russian rule cuts across it: 21 is above 1 yet takes the same form as 1. The rule would then be spread over two branches, and the language check would still be written out six times. It is cleaner to separate two questions, namely which words a unit has and which form a count selects.

So I put the words in a small private enum, DurationWords, with one entry for each unit. Each entry holds two English forms, three Russian forms and one fallback word. The minute and second entries simply repeat their abbreviation in all three Russian positions, which states openly that they do not vary. A function wordFor on that enum then reads the language once and picks the form. A second helper, withUnit, joins the padded count, the word and the closing space, so the format of a part is written in one place. Each when in formatDuration shrinks to a single branch for a count above zero, and its else branch still returns the empty string.

The order of the Russian checks matters. The remainder by 100 has to be tested first, because 11 ends in 1 and 12 to 14 end in 2 to 4, yet all four take "часов". After that, a last digit of 1 gives "час", a last digit of 2 to 4 gives "часа", and everything else, including a last digit of 0, gives "часов". Using the remainder by 100 rather than comparing the count itself with 11 to 14 also makes 111 hours come out as "часов". None of the branches caps the hour count, so such values are possible. One caller passes a value named remainingMillis, so large counts may well occur; whether that value really is in seconds is a separate question that I do not touch here.

Take a duration of 5 hours, 2 minutes and 5 seconds with the language "ru". Today hours is above 1, so the result is "05 час 02 мин 05 сек ". With the new lines, 5 matches neither the 11 to 14 range nor a last digit of 1 or of 2 to 4, so the result is "05 часов 02 мин 05 сек ". For exactly 21 hours the text is "21 час " both before and after, since the remainder by 100 is 21 and the last digit is 1. The same 5-hour duration in English still reads "05 hours 02 minutes 05 seconds ".

Merging the two branches into one condition such as hours>0L is safe for whole numbers. A Long that is equal to 1 or above 1 is exactly a Long above 0, so zero and negative counts still reach the else branch. The English form keeps its own test for exactly 1, so 21 hours stays "21 hours" and does not pick up the Russian last-digit rule.

The signature of formatDuration does not change, so both the identification screen and the updater of the retry advice keep compiling and simply receive the corrected Russian text. They probably only display it. If anything compares the string or searches it for "час", it still has to be checked, although both longer forms begin with those same letters. The comment above the hour part says that the Russian words are the same for both counts, which stops being true, so it has to be rewritten, and the header should mention the agreement as well.

A test should set the language to "ru" and pin hour counts of 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101 and 111, because these cover each form and each boundary of the rule. It should also pin one English and one default-language duration with all three units, at a count of 1 and above 1, to show that those texts stay as they are. A Russian case with 2 and 5 minutes and seconds guards the abbreviations, and a zero duration confirms that the result is still empty.

@@ -2,13 +2,29 @@
  * Checks whether text parses as a JSON object or array, and turns a count of seconds into hour,
  * minute and second text in the language of SdkSettings.locale. A unit appears only when it is
  * above zero, padded to two digits and followed by a space, so non-empty output always ends with a
- * space. The String extension at the end forwards to the same check.
+ * space. The unit word agrees with its count by the plural rule of the language. The String
+ * extension at the end forwards to the same check.
  */
 package uz.myid.android.sdk
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The words for one unit of a duration. English has two forms, Russian has three, and every other
+ * language takes the fallback word. The Russian minute and second are abbreviations, so their
+ * three forms are the same.
+ */
+private enum class DurationWords(
+    val enOne: String, val enOther: String,
+    val ruOne: String, val ruFew: String, val ruMany: String,
+    val fallback: String
+) {
+    HOUR("hour", "hours", "час", "часа", "часов", "soat"),
+    MINUTE("minute", "minutes", "мин", "мин", "мин", "daqiqa"),
+    SECOND("second", "seconds", "сек", "сек", "сек", "soniya")
+}
 
 /** The SDK's JSON check and its duration text, as IdentificationScreen and RemoteConfigParser call them. */
 object JsonDurationUtils {
@@ -39,36 +55,27 @@
     val minutes = calc/60
     val seconds = calc%60
 
-    // The singular word is used only for exactly 1. The ru and default branches use the same word
-    // for both counts, and any language other than en or ru takes the default words.
+    // A unit that is above zero gives its padded count and the word form that suits that count.
+    // Any other unit gives no text.
     val houval= when{
-        hours==1L-> {
-            "${hours.padWithZero()} ${when (SdkSettings.locale.language) { "en"->"hour"; "ru"->"час"; else->"soat" }} "
-        }
-        hours>1L-> {
-            "${hours.padWithZero()} ${when (SdkSettings.locale.language) { "en"->"hours"; "ru"->"час"; else->"soat" }} "
+        hours>0L-> {
+            hours.withUnit(DurationWords.HOUR)
         }
         else-> {
             ""
         }
     }
     val minval= when{
-        minutes==1L-> {
-            "${minutes.padWithZero()} ${when (SdkSettings.locale.language) { "en"->"minute"; "ru"->"мин"; else->"daqiqa" }} "
-        }
-        minutes>1L-> {
-            "${minutes.padWithZero()} ${when (SdkSettings.locale.language) { "en"->"minutes"; "ru"->"мин"; else->"daqiqa" }} "
+        minutes>0L-> {
+            minutes.withUnit(DurationWords.MINUTE)
         }
         else-> {
             ""
         }
     }
     val secval= when{
-        seconds==1L-> {
-            "${seconds.padWithZero()} ${when (SdkSettings.locale.language) { "en"->"second"; "ru"->"сек"; else->"soniya" }} "
-        }
-        seconds>1L-> {
-            "${seconds.padWithZero()} ${when (SdkSettings.locale.language) { "en"->"seconds"; "ru"->"сек"; else->"soniya" }} "
+        seconds>0L-> {
+            seconds.withUnit(DurationWords.SECOND)
         }
         else-> {
             ""
@@ -83,6 +90,24 @@
  * Pads to at least two digits but never truncates, so 5 becomes "05" and 120 stays "120".
  */
 private fun Long.padWithZero(): String = toString().padStart(2, '0')
+
+/** One part of the duration: the padded count, its word and the closing space. */
+private fun Long.withUnit(words: DurationWords): String = "${padWithZero()} ${words.wordFor(this)} "
+
+/**
+ * Picks the form for a count. In Russian the last digit decides, except that counts ending in 11
+ * to 14 always take the third form, so the check on the last two digits comes first.
+ */
+private fun DurationWords.wordFor(count: Long): String = when (SdkSettings.locale.language) {
+    "en"-> if (count==1L) enOne else enOther
+    "ru"-> when {
+        count%100 in 11L..14L-> ruMany
+        count%10==1L-> ruOne
+        count%10 in 2L..4L-> ruFew
+        else-> ruMany
+    }
+    else-> fallback
+}
 }
 
 /** The same check on a body that HttpResponseHandler reads. */
